In the AI filter list, each group shows a bare title above its choices. A user who wants a whole group has to tap every chip, and nothing shows how much of a group is already picked.

Let the title act for its group. It should show how many of the enabled choices are selected out of how many are enabled, and stay current as chips are tapped. Tapping it should select every enabled choice, or clear them if all are already selected. Disabled choices keep their state, a group without enabled choices keeps its plain, inert title, and each title tap reports the selection change once.

The adapter offers selection at two scales. A chip tap goes through the listener set on the `LabelsView`, which writes `data.selected` and calls `notifySelectionChanged()`. At the other end, `setAllSelected` sweeps every group. Nothing sits between them: `convert` puts `item.groupName` into the title and attaches no behaviour to it. The group is the unit the list is organised by, yet it is the one unit the user cannot act on.

Choosing a whole group therefore costs one tap per enabled choice. The title does not help the user keep track either, because it is the same text whether none or all of the chips are on. I want the title to carry both the count and the action, since a tap target that changes state should also show that state.

The count covers enabled choices only. `areAllEnabledSelected` already defines "all selected" that way, and if the title counted disabled chips, a group could look incomplete for ever although the callback says everything is selected. Both should read from the same filter, so I put it in `enabledChoicesOf` and let `areAllEnabledSelected` use it per group. Flattening the filtered groups gives the same list as filtering the flattened groups, so its result does not change.

Take a group named Animals with cat enabled and selected, dog enabled and unselected, and bird disabled and unselected. At present the title reads "Animals" and the adapter does nothing when it is tapped. With the new lines it reads "Animals (1/2)". One tap sets cat and dog to true, leaves bird false, and turns the title into "Animals (2/2)". If this is the only group, the callback receives true. A second tap clears cat and dog, shows "Animals (0/2)" and passes false.

A partly selected group goes to fully selected, not to empty. The target value is the negation of "every enabled choice is selected", so only a complete group is cleared. That is the usual behaviour of a select-all control, and it never discards a partial choice on the first tap.

The delicate part is redrawing the chips after a title tap. The flags are the source of truth, and the present code already turns them into a position list for `setSelects`. I reuse that loop as `restoreSelection`, so binding and toggling cannot drift apart. However, `setSelects` probably informs the select listener about each chip whose state changes. With the listener attached, one title tap could then reach `onSelectionChanged` several times. So `toggleGroup` first changes the flags, then detaches the listener, restores the chips, attaches the listener again, and finally reports once.

Inside `convert` I keep the present order, in which the listener is attached before the selection is restored. Swapping the two would look tidier, but if `setSelects` does call the listener, the owner of the adapter may be receiving its initial state that way. That still has to be checked in `LabelsView` and in the dialog, and this feature does not need the swap, so I leave it alone.

I also considered asking the `RecyclerView` to rebind the row after a title tap. That would run `bindLabels` again and rebuild every chip just to flip its selected state. It would also need the adapter position of the row, and the dialog fragment that uses this adapter adds a header view to it, so a position in `data` would need an offset. The click handler already holds the title, the `LabelsView` and the group, so updating those views directly is simpler. `setAllSelected` has no such views at hand and keeps its `notifyDataSetChanged()`, and the rebind refreshes the titles as well.

Chip taps have to refresh the title too, otherwise the count is wrong after the first one. The listener therefore calls `bindTitle` between writing the flag and notifying. That means it needs the title view and the group as well as the `LabelsView`, which is why attaching it moves into `bindSelectListener` with those three parameters. The check for an enabled `FilterChoice` stays as it is.

A group in which every choice is disabled needs its own treatment. "(0/0)" says nothing useful, and a tap there would change no flag while still firing the callback. `bindTitle` therefore falls back to the plain `item.groupName`, and `convert` sets `tv.isClickable` to false. That assignment has to follow `setOnClickListener`, because attaching a click listener makes a view clickable. It is also computed on every bind, so a recycled holder does not inherit the value of the group it showed before.

One side effect deserves attention. A clickable title consumes its touch, so a row-level click listener, if anyone sets one, no longer fires for taps on the title of a group with enabled choices. I think that is acceptable, because the title now has a meaning of its own. `setAllSelected` and the new toggle share `setGroupSelected`, which keeps the rule that disabled choices are untouched in a single place.

A test should bind the Animals group and check the title text, then click the title and check the three flags, the new text and exactly one callback. It should click again to cover clearing, and tap a single chip to see the count follow. A disabled choice that starts out selected is worth a case too: it must stay selected through both title taps and must not enter the count. Finally, a holder should be bound first to a group with enabled choices and then to a group without any, to confirm that the title becomes plain and no longer clickable.

@@ -1,6 +1,8 @@
 /*
  * Shows each FilterAiGroup as a title above a multi-select LabelsView of its choices, keeping
- * selection in each FilterChoice's selected flag. Taps on enabled choices update that flag and
+ * selection in each FilterChoice's selected flag. The title counts how many enabled choices are
+ * selected, and tapping it selects all of them, or clears them when all are selected already.
+ * Title taps and taps on enabled choices update the flags and
  * report through onSelectionChanged whether every enabled choice across all groups is selected.
  * Disabled choices are dimmed and their taps ignored. setAllSelected changes the flags in bulk,
  * then rebinds all rows so convert redraws them from the flags.
@@ -32,7 +34,11 @@
         val tv = holder.getView<TextView>(R.id.tv_title)
         val labelsView = holder.getView<LabelsView>(R.id.labelsView)
 
-        tv.text = item.groupName
+        bindTitle(tv, item)
+        tv.setOnClickListener { toggleGroup(tv, labelsView, item) }
+        // Setting a click listener makes the title clickable, which is undone here for a group
+        // that has nothing to toggle.
+        tv.isClickable = enabledChoicesOf(item).isNotEmpty()
 
         labelsView.setSelectType(LabelsView.SelectType.MULTI)
         // Clears the listener of the group this recycled holder last showed before rebinding.
@@ -60,16 +66,34 @@
             data.name
         }
 
-        // Only enabled choices write back their state, each change then triggering
-        // onSelectionChanged.
+        bindSelectListener(tv, labelsView, item)
+        restoreSelection(labelsView, item)
+    }
+
+    /** 标题显示组名及已选数/可选数，没有可选项时只显示组名 */
+    private fun bindTitle(tv: TextView, item: FilterAiGroup) {
+        val enabledChoices = enabledChoicesOf(item)
+        tv.text = if (enabledChoices.isEmpty()) {
+            item.groupName
+        } else {
+            "${item.groupName} (${enabledChoices.count { it.selected }}/${enabledChoices.size})"
+        }
+    }
+
+    private fun bindSelectListener(tv: TextView, labelsView: LabelsView, item: FilterAiGroup) {
+        // Only enabled choices write back their state, each change then refreshing the count in
+        // the title and triggering onSelectionChanged.
         labelsView.setOnLabelSelectChangeListener { _, data, isSelect, _ ->
             if (data is FilterChoice && data.enabled) {
                 data.selected = isSelect
+                bindTitle(tv, item)
                 notifySelectionChanged()
             }
         }
+    }
 
-        // 恢复选中状态
+    /** 恢复选中状态 */
+    private fun restoreSelection(labelsView: LabelsView, item: FilterAiGroup) {
         val selectPositionList = arrayListOf<Int>()
         item.choices.forEachIndexed { index, choice ->
             if (choice.selected) {
@@ -79,17 +103,40 @@
         labelsView.setSelects(selectPositionList)
     }
 
+    /** 获取组内所有 enabled 的选项 */
+    private fun enabledChoicesOf(group: FilterAiGroup): List<FilterChoice> {
+        return group.choices.filter { it.enabled }
+    }
+
     /** 判断所有 enabled 的选项是否全部选中 */
     fun areAllEnabledSelected(): Boolean {
         // Looks across all groups; choices [enabled selected, enabled selected, disabled
         // unselected] give true, while having no enabled choices gives false.
-        val enabledChoices = data.flatMap { it.choices }.filter { it.enabled }
+        val enabledChoices = data.flatMap { enabledChoicesOf(it) }
         return enabledChoices.isNotEmpty() && enabledChoices.all { it.selected }
     }
 
     /** 获取所有已选中的选项 */
     fun getSelectedChoices(): List<FilterChoice> {
         return data.flatMap { it.choices }.filter { it.selected }
+    }
+
+    /** 点击标题：整组全选，已全选时则全部取消 */
+    private fun toggleGroup(tv: TextView, labelsView: LabelsView, group: FilterAiGroup) {
+        val allSelected = enabledChoicesOf(group).all { it.selected }
+        setGroupSelected(group, !allSelected)
+        // The chips are redrawn without their listener, so the tap is reported once below and
+        // not once per chip.
+        labelsView.setOnLabelSelectChangeListener(null)
+        restoreSelection(labelsView, group)
+        bindSelectListener(tv, labelsView, group)
+        bindTitle(tv, group)
+        notifySelectionChanged()
+    }
+
+    /** 设置组内所有 enabled 选项的选中标记，不刷新界面 */
+    private fun setGroupSelected(group: FilterAiGroup, selected: Boolean) {
+        enabledChoicesOf(group).forEach { it.selected = selected }
     }
 
     fun notifySelectionChanged() {
@@ -101,11 +148,7 @@
         // Disabled choices keep their state; notifyDataSetChanged makes convert reselect chips
         // from the flags before the callback reports.
         data.forEach { group ->
-            group.choices.forEach { choice ->
-                if (choice.enabled) {
-                    choice.selected = selected
-                }
-            }
+            setGroupSelected(group, selected)
         }
         notifyDataSetChanged()
         notifySelectionChanged()
